The bendpoint-copying part of the branch connector add feature is awkward. It casts the same connection to FreeFormConnection on every pass, creates a point object even when it is thrown away, and keeps scanning after a match. Simplify it without changing which bendpoints end up on the connection.

In add, the connection comes from peService.createFreeFormConnection, but it is stored in a variable of type Connection. Because of that, the loop over _branchConnector.getBendpoints() has to cast back with ((FreeFormConnection) connection) up to twice per model point: once to scan the existing bendpoints and, if the point is inserted, once to append. Each iteration also calls gaService.createPoint before it knows whether the point is needed. When the point is a duplicate, that object is simply discarded. Finally, the inner scan keeps going after it sets insert to false, although one match already decides the result.

The fix I want is to declare the variable as FreeFormConnection from the start. That removes both casts. I considered a more cosmetic option, a local FreeFormConnection alias taken just before the loop. The declaration is the better choice because the factory method already returns that type, and every later use still accepts it. setStart, setEnd, createPolyline, link, setPictogramElement, applyBendpointSynchronizer, new UpdateContext and the PictogramElement return all work with a subtype of Connection. Once the declaration changes, the Connection import has no use left, so it goes too. Inside the loop, the point is created only in the branch that inserts it, and the inner scan breaks on the first match.

Behaviour stays the same. The comparison remains exact equality on x and y against the bendpoints already on the connection, and insertion order follows the model order. The example in the comment still holds. Model points (10,20), (10,20), (30,40) give two bendpoints today, and they give the same two after the change: the second (10,20) matches on the first inner iteration, which is also the last one because only one bendpoint is on the connection at that point. An empty bendpoint list in the model still yields a connection with no bendpoints. Points that differ only in one coordinate, such as (10,20) and (10,21), are both inserted either way.

A test should add a connector whose model has repeated and distinct bendpoints. It should assert the resulting FreeFormConnection's bendpoint count and coordinates in order. It should also check that the returned element is the connection linked to the element.

@@ -26,7 +26,6 @@
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.mm.algorithms.Polyline;
 import org.eclipse.graphiti.mm.algorithms.styles.Point;
-import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.FreeFormConnection;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
@@ -49,7 +48,7 @@
 		//add and configure connection shape
 		IPeService peService = Graphiti.getPeService();
 		// The connection is created in the diagram itself, not in either endpoint shape.
-		Connection connection = peService.createFreeFormConnection(getDiagram());
+		FreeFormConnection connection = peService.createFreeFormConnection(getDiagram());
 		connection.setStart(addConContext.getSourceAnchor());
 		connection.setEnd(addConContext.getTargetAnchor());
 
@@ -66,16 +65,16 @@
 		// Each model bendpoint is added at most once: model points (10,20), (10,20), (30,40) yield
 		// two bendpoints, since the second (10,20) matches one already on the connection.
 		for (_Point point : _branchConnector.getBendpoints()) {
-			Point p = gaService.createPoint(point.getX(), point.getY());
 			//insert only if not inserted yet
 			boolean insert = true;
-			for(Point bend: ((FreeFormConnection) connection).getBendpoints()) {
+			for(Point bend: connection.getBendpoints()) {
 				if(bend.getX() == point.getX() && bend.getY() == point.getY()) {
 					insert = false;
+					break;
 				}
 			}
 			if(insert) {
-				((FreeFormConnection) connection).getBendpoints().add(p);
+				connection.getBendpoints().add(gaService.createPoint(point.getX(), point.getY()));
 			}
 		}
 
